A reversed grid should be an exact mirror of the normal one, but today it is not. Asking for more players than the row was started with usually fails in normal order, yet in reverse order it quietly returns a negative x. Widths that do not divide evenly push normal rows left and reversed rows right, and reversed rows can sit a pixel off vertically.

Make both directions agree. Rows should stay centred to within rounding, even if positions shift by a few pixels. Any player beyond the announced count should raise PlayerOutOfFieldException, with a message that gives the counts.

The reversed grid is meant to be the normal grid seen from the other side of the field, but the two directions get there by different arithmetic. In getNextX the mirroring happens before the bounds check, and the check only looks at the right-hand edge. In getNextY the reversed branch has its own formula, based on the end of the row rather than its start, plus a shift remembered from row 0 in yReversePosMove. Each difference is small, but together they mean that neither the limits nor the positions match between directions.

The missing limit matters most. With width 300, three players and player width 40, a fourth getNextX call in normal order moves xPosition to 400, gets a centre of 350 and a position of 330, and throws because 330 is not below 300. In reverse order the same 330 is first mirrored to 300 - 330 - 40, which is -70. The check compares -70 with 300, finds nothing wrong, and the caller gets a player placed off the left side of the field.

Even in normal order the check is only an approximation of what it is there to catch. If the player is 120 wide instead of 40, the fourth position is 350 - 60 = 290, which passes as inside a field of 300 even though the row was started for three. The condition that really matters is whether the row still has a slot left, and the class knows this exactly, because getNextY is given the player count. Adding a test for negative x would be the smaller fix, but a player wider than its slot can legitimately get a negative x at the edge, so that test would reject rows that work today. Counting slots has no such trouble.

The horizontal drift comes from adding fieldWidth / playersCount again for every player. Each addition drops the remainder, so the loss grows along the row. With width 304, five players and player width 40, the slot is 60 and the returned values are 10, 70, 130, 190 and 250. The middle player has its centre at 150, while the middle of the field is 152. Reversed, the values are 254, 194, 134, 74 and 14, so that middle player is centred on 154. Two teams drawn on the same field would lean in opposite directions.

I therefore want the x position to come from the player's index in the row, not from a running sum. The centre of slot i is fieldWidth * (2 * i + 1) / (playersCount * 2), multiplied first and divided once, so at most one rounding is involved per player. For the 304 example the centres become 30, 91, 152, 212 and 273, and the positions 10, 71, 132, 192 and 253. Reversed they are 254, 193, 132, 72 and 11. The middle player now lands on 132 in both directions, and each reversed value is the mirror of the normal one.

Rows that divide cleanly should not move. When the width is a multiple of twice the player count, both calculations give the same centre: width 300 with three players of width 40 still yields 30, 130 and 230, and 230, 130 and 30 reversed. Where half a pixel is involved the result can change by one, because today's subtraction rounds the centre up and the single division rounds it down: width 315 with three players has its first centre at 53 now and at 52 afterwards. That is within rounding, and I accept it in return for a single rule.

Vertically, normal order already computes each row from its index, so I keep that formula and only mirror the result. With height 400, three lines and player height 50, the normal rows are 0, 133 and 266. The reversed formula gives 350, 217 and 83 today, while a true mirror of 266 is 84. Mirroring gives 350, 217 and 84. Row 0 still places the player's bottom edge on the field edge, and the remembered shift has no further purpose, so yReversePosMove can go. One small mirror helper, taking position, size and field size, then serves both axes and keeps the rule in one place.

The order of checks needs some care. checkPlayerCount stays first in getNextX, so a call before any row has been started still ends in IllegalStateException. The index test comes next and throws PlayerOutOfFieldException with the announced count and the current one, which tells the caller more than a coordinate would. I leave the width check after the mirroring as it stands: for an ordinary field it should have nothing left to catch, but a field and player both of width zero still trip it, and I have no reason to alter that. A negative player count, which passes checkPlayerCount and gives meaningless coordinates today, will now fail on the first getNextX.

The index has to restart with each row. I follow the convention already used for formationIndex: it starts at -1 and is raised before use, and getNextY sets it back to -1 where xPosition is cleared today. The constructor does not change, so PlayerGridBuilderImpl goes on passing the same six arguments. Whether any layout code asks for more players than it announced still has to be checked, since it would now get an exception in cases where it used to get a coordinate.

Tests should pin the symmetry rather than only single numbers: for several widths, heights and counts, including uneven ones, every reversed position should equal the field size minus the normal position minus the player size. Beside that I would fix the 304 and 400 examples by value, keep the even 300 case to show that it does not move, and check that a fourth player in a row of three throws in both directions, including with the 120-wide player. A last case should start a second row after a full first one and confirm that its players begin at the first slot again.

@@ -1,9 +1,10 @@
 /*
  * Places players row by row: getNextY starts a row with a given player count and returns its y,
  * then each getNextX call returns the next player's x in that row. The field width is split into
- * equal slots, and each player is centred in its slot. Reverse order mirrors x across the field
- * and stacks rows from the bottom up. Calling getNextX before any getNextY throws
- * IllegalStateException.
+ * equal slots, and each player is centred in its slot. Reverse order is the exact mirror of the
+ * normal order on both axes, so its rows are stacked from the bottom up. Asking for more players
+ * than the row was started with throws PlayerOutOfFieldException in both orders. Calling getNextX
+ * before any getNextY throws IllegalStateException.
  */
 package eu.ralravik.javalib.view.event.detail.lineup.field;
 
@@ -17,14 +18,16 @@
     private final int playerHeight;
     private final int fieldWidth;
     private final int fieldHeight;
-    private int xPosition;
+    /**
+     * Index of the last placed player in the current row, -1 while the row is still empty.
+     */
+    private int playerIndex = -1;
     /**
      * Starts at -1 so that the first getNextY raises it to row 0.
      */
     private int formationIndex = -1;
     private int playersCount;
     private final boolean reversePlayerOrder;
-    private int yReversePosMove;
     private final int linesCount;
 
     public PlayerGridImpl(final int playerWidth, final int playerHeight, final int fieldWidth, final int fieldHeight, final boolean reversePlayerOrder, final int linesCount) {
@@ -42,17 +45,29 @@
         }
     }
 
+    /**
+     * Moves a left or top edge to the opposite side of the field. The result is again the left or
+     * top edge of the player, so the player's own size has to be taken off as well.
+     */
+    private static int mirror(final int position, final int playerSize, final int fieldSize) {
+        return fieldSize - position - playerSize;
+    }
+
     @Override
     public int getNextX() throws PlayerOutOfFieldException {
         checkPlayerCount();
-        // Example: width 300, 3 players, player width 40. Slot ends are 100, 200 and 300, centres
-        // 50, 150 and 250, and the returned values are 30, 130 and 230. Reversed, they become 230,
-        // 130 and 30.
-        xPosition += fieldWidth / playersCount;
-        int xPositionCenter = xPosition - (fieldWidth / (playersCount * 2));
+        playerIndex++;
+        if (playerIndex >= playersCount) {
+            throw new PlayerOutOfFieldException("Too many players! Announced players count: " + playersCount + " current players count: " + (playerIndex + 1));
+        }
+        // Multiply before dividing, otherwise the lost remainders add up along the row.
+        // Example: width 304, 5 players, player width 40. Centres are 30, 91, 152, 212 and 273, and
+        // the returned values are 10, 71, 132, 192 and 253. Reversed, they become 254, 193, 132, 72
+        // and 11.
+        int xPositionCenter = (fieldWidth * (2 * playerIndex + 1)) / (playersCount * 2);
         int toReturn = xPositionCenter - (playerWidth / 2);
         if (reversePlayerOrder) {
-            toReturn = fieldWidth - toReturn - playerWidth;
+            toReturn = mirror(toReturn, playerWidth, fieldWidth);
         }
         if (toReturn >= fieldWidth) {
             throw new PlayerOutOfFieldException("Player x position: " + toReturn + " is out of field width: " + fieldWidth);
@@ -69,22 +84,14 @@
         if (formationIndex >= linesCount) {
             throw new PlayerOutOfFieldException("Too many rows! Setup rows count: " + linesCount + " current rows count: " + formationIndex);
         }
-        // Reset so that the row's first getNextX uses the leftmost slot.
-        xPosition = 0;
+        // Reset so that the row's first getNextX uses the first slot.
+        playerIndex = -1;
 
-        int toReturn;
+        // Example: height 400, 3 lines, player height 50. Rows are at 0, 133 and 266. Reversed, they
+        // become 350, 217 and 84, so the first row's bottom edge sits on the field edge.
+        int toReturn = (fieldHeight * formationIndex) / linesCount;
         if (reversePlayerOrder) {
-            // Example: height 400, 4 lines, player height 50. Row 0 gives 100, which sets the
-            // shift to 50 and the result to 350, so the player's bottom edge sits on the field
-            // edge. Row 1 gives 200, which becomes 250.
-            toReturn = ((fieldHeight * (formationIndex + 1)) / linesCount);
-            if (formationIndex == 0) {
-                yReversePosMove = toReturn - playerHeight;
-            }
-            // move field to opposite direction, otherwise player will be out of field
-            toReturn = fieldHeight - toReturn + yReversePosMove;
-        } else {
-            toReturn = (fieldHeight * formationIndex) / linesCount;
+            toReturn = mirror(toReturn, playerHeight, fieldHeight);
         }
         return toReturn;
     }
